Automatic column resizing only works for the columns that exist when configureTableResizing is called. If a column is created afterwards, the next resize runs past the recorded widths and throws. If one is disposed, stale widths and a stale privileged index stay in use. Tables that build or change their columns at runtime need this to work. Columns created or disposed later should take part from the next handled resize, and remaining columns should keep their initial widths. The one-argument form should always favour the current last column. An explicit index should stay with its column, falling back to the last when there is none.

The resizer takes a snapshot of the table once, in its constructor. It reads the columns, allocates initialWidths, currentWidths and minimumWidths with that length, and fills in the two sums. The arrays are never reallocated there for a different set of columns. The handler, however, asks the table for its columns again on every event, so the two views agree only while nobody creates or disposes a column.

The mismatch becomes an exception in computeMinimumWidths, which loops up to the length of the columns it is given and indexes all three arrays with the same i. Take a table configured with three columns of 100 pixels each, to which a fourth column of 60 is added. The arrays have length 3, the fresh column array has length 4, and the pass with i equal to 3 reads currentWidths[3] and throws an ArrayIndexOutOfBoundsException. That happens inside a control listener, where the application that added the column has little chance to handle it.

Disposal goes wrong in a different way. With the same three columns and the third one disposed, the arrays are still long enough, so the loop does not complain. But the recorded sum can still say 300 when only 200 pixels of columns remain, and the privileged index is still 2 when the valid positions are 0 and 1. Anything that divides space by that sum, or addresses a column by that index, then works from wrong data.

There is a third gap in configureTableResizing itself. It attaches the resizer to each column found at that moment, so a column created later never reports its own resize. Dragging its header is invisible to the resizer, even if the arrays happened to fit. The one-argument form also settles the last column too soon: it passes getColumnCount() - 1, which is -1 on an empty table, and which stops meaning the last column as soon as another one is appended.

The smallest remedy would be to limit the loops to the shorter of the two lengths. That removes the exception but leaves new columns without a share of the space and does nothing for the stale index. Asking callers to configure the table again is no better, because each call adds another listener to the table and several resizers would then set widths against each other. I prefer that the resizer itself notices when the columns are no longer those it recorded.

So the resizer remembers the column array it last worked with, in trackedColumns, and the handler calls trackColumns right after it fetches the current columns. Arrays.equals on the two arrays settles the common case: if nothing changed, the method returns at once and all recorded values stay as they are. The call comes before the width is read and before the event is sorted into a table or a column resize, so everything after it sees arrays of the right length and a valid privileged index.

When the columns do differ, the current widths are read afresh and the sum follows from them. The initial widths need more care. They serve as the floor for the minimum widths, so rereading them for every column would turn any stretching so far into a new floor, and the table could no longer shrink back. I therefore carry over the recorded initial width for each column already known, matched by the column object and not by its position, since inserting a column at the front shifts every position. A column that was not known gets its present width as its initial width.

With the four-column example, the new code finds one unknown column. It records current widths of 100, 100, 100 and 60 with a sum of 360, keeps 100 as the initial width of the first three, takes 60 for the new one, and reallocates minimumWidths with length 4. The read at position 3 now returns 60. With the disposal example it ends up with arrays of length 2, both sums at 200 and, for the one-argument form, a privileged index of 1.

One case inside the carry-over deserves its own rule. If the columns have no width at all when first recorded, the initial sum is 0, and those zeros are not a meaningful floor. Should another column with a real width then appear, carrying the zeros over would make the sum positive and fix them for good. When the recorded initial sum is 0, trackColumns therefore takes the present width for every column. In the constructor this makes no difference, because every column is unknown there anyway.

Listener registration moves to the same place. trackColumns attaches the resizer to a column exactly when it first meets it, so the loop in configureTableResizing has to go; keeping both would register the resizer twice on the existing columns. The table listener stays where it is. For a disposed column there is nothing to detach, since its listeners disappear with the widget.

For the privileged column I separate what was asked for from where it currently sits. The requested index is kept, the column found at that index is remembered on first sight, and privilegedColumnIndex is worked out again whenever the columns change. Holding on to the object means that inserting a column before the chosen one does not silently pass the privilege to a neighbour. It also allows an explicit index on a table whose columns are created later: once enough columns exist, the index finds its column.

If the remembered column is gone, or the index never matched anything, the last column takes the role. The one-argument form uses this directly by passing LAST_COLUMN, which is -1 and so never matches a position. A caller who passes -1 or an index that is too large for a table that already has columns will notice a difference, because the last column is now favoured where previously no column matched. I document that on the parameter. A valid index on a table whose columns never change resolves to the same index as before.

There is a limit I accept. As far as I know, SWT does not send a resize event to the table when a column is merely created, so a new column joins at the next resize of the table or of a column already tracked, not at the moment of creation. If such an event arrives between creating a column and setting its width, its initial width is recorded as 0 and it may later shrink that far. Callers normally set the width straight after creating the column, so I would not add machinery for it.

A test should build a shell with a table, configure it, append a column with a width, resize the table, and check that no exception is thrown and that the last column is the one treated as privileged. A second case should dispose a column and check that the remaining ones are laid out from their own widths. Others should insert a column before an explicitly chosen one, configure an empty table and fill it afterwards, and confirm that columns present from the start can still shrink to their first recorded width after a later addition. Exact pixel values probably vary by platform, so I would compare sums and relative order where possible.

@@ -1,6 +1,7 @@
 package com.sap.ui.controls.swt.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.events.ControlAdapter;
@@ -20,24 +21,20 @@
      * @param table the table to configure.
      */
     public static void configureTableResizing(Table table) {
-        // On a table with no columns the index is -1, so no column is privileged.
-        configureTableResizing(table, table.getColumnCount() - 1);
+        // The last column is looked up again whenever the columns of the table change.
+        configureTableResizing(table, ControlAdapterResizer.LAST_COLUMN);
     }
 
     /**
      * Configure the automatic resizing of the columns of the table.
      * 
      * @param table the table to configure.
-     * @param privilegedColumnIndex the index of the column which receives or takes extra space when the table is resized. 
+     * @param privilegedColumnIndex the index of the column which receives or takes extra space when the table is resized. The column
+     * found at this index keeps that role when other columns are created or disposed. If there is no such column, the last one is used.
      */
     public static void configureTableResizing(Table table, int privilegedColumnIndex) {
-        ControlAdapterResizer resizer = new ControlAdapterResizer(table, privilegedColumnIndex);
-        table.addControlListener(resizer);
-        // Only columns existing now get the listener; the resizer also listens to the table
-        // itself.
-        for (TableColumn column : table.getColumns()) {
-            column.addControlListener(resizer);
-        }
+        // The resizer registers itself on the columns, including those created later.
+        table.addControlListener(new ControlAdapterResizer(table, privilegedColumnIndex));
     }
 
     /**
@@ -128,13 +125,23 @@
 
     /**
      * Resize the columns when the table or one of its columns is resized. The privileged column receives or gives
-     * the extra space, the other columns keep their proportion and never go below their minimum width.
+     * the extra space, the other columns keep their proportion and never go below their minimum width. Columns created
+     * or disposed after the configuration are taken into account at the next resize.
      */
     private static class ControlAdapterResizer extends ControlAdapter {
+        /** Requested index standing for whichever column is currently the last one. */
+        private static final int LAST_COLUMN = -1;
+
         private boolean resizing;
 
         private Table table;
+        // What the caller asked for, the column found there, and its present position.
+        private int requestedColumnIndex;
+        private TableColumn privilegedColumn;
         private int privilegedColumnIndex;
+
+        // The columns which the sums and widths below belong to, in the same order.
+        private TableColumn[] trackedColumns;
 
         private int currentSum;
         private int initialSum;
@@ -146,18 +153,14 @@
 
         public ControlAdapterResizer(Table table, int privilegedColumnIndex) {
             this.table = table;
-            this.privilegedColumnIndex = privilegedColumnIndex;
-
-            TableColumn[] columns = this.table.getColumns();
-            int length = columns == null ? 0 : columns.length;
-            this.initialWidths = new int[length];
-            this.currentWidths = new int[length];
-            this.minimumWidths = new int[length];
-
-            // Both snapshots read the same widths here; initialWidths stays fixed as the floor for
-            // minimum widths, while currentWidths follows every resize.
-            this.initialSum = computeWidths(columns, this.initialWidths);
-            this.currentSum = computeWidths(columns, this.currentWidths);
+            this.requestedColumnIndex = privilegedColumnIndex;
+
+            // Start with no column at all, so that every existing column is recorded as a new one.
+            this.trackedColumns = new TableColumn[0];
+            this.initialWidths = new int[0];
+            this.currentWidths = new int[0];
+            this.minimumWidths = new int[0];
+            trackColumns(this.table.getColumns());
         }
 
         @Override
@@ -171,6 +174,8 @@
                 this.resizing = true;
 
                 TableColumn[] columns = this.table.getColumns();
+                // Columns may have been created or disposed since the last event.
+                trackColumns(columns);
                 int width = this.table.getClientArea().width;
                 int columnResizing;
                 if (event.widget != this.table) {
@@ -315,6 +320,55 @@
             }
         }
 
+        /**
+         * Bring the recorded widths and the privileged column in line with the given columns. Nothing happens
+         * if the columns are the ones already tracked.
+         */
+        private void trackColumns(TableColumn[] columns) {
+            if (Arrays.equals(columns, this.trackedColumns)) {
+                return;
+            }
+            int length = columns.length;
+            this.currentWidths = new int[length];
+            this.minimumWidths = new int[length];
+            this.currentSum = computeWidths(columns, this.currentWidths);
+
+            // initialWidths is the floor for minimum widths, so a known column keeps its recorded
+            // value, wherever it is now, while a new column starts from its present width.
+            List<TableColumn> knownColumns = Arrays.asList(this.trackedColumns);
+            int[] newInitialWidths = new int[length];
+            int newInitialSum = 0;
+            for (int i = 0; i < length; i++) {
+                int knownIndex = knownColumns.indexOf(columns[i]);
+                if (knownIndex < 0) {
+                    columns[i].addControlListener(this);
+                }
+                // An initial sum of 0 means that the known columns were recorded too early.
+                if (knownIndex < 0 || this.initialSum == 0) {
+                    newInitialWidths[i] = this.currentWidths[i];
+                }
+                else {
+                    newInitialWidths[i] = this.initialWidths[knownIndex];
+                }
+                newInitialSum += newInitialWidths[i];
+            }
+            this.initialWidths = newInitialWidths;
+            this.initialSum = newInitialSum;
+
+            this.trackedColumns = columns;
+            this.privilegedColumnIndex = findPrivilegedColumnIndex(columns);
+        }
+
+        private int findPrivilegedColumnIndex(TableColumn[] columns) {
+            // The requested index is used only once; afterwards the column itself is followed.
+            if (this.privilegedColumn == null && this.requestedColumnIndex >= 0 && this.requestedColumnIndex < columns.length) {
+                this.privilegedColumn = columns[this.requestedColumnIndex];
+            }
+            int index = Arrays.asList(columns).indexOf(this.privilegedColumn);
+            // Not requested, not created yet or already disposed: the last column takes the role.
+            return index < 0 ? columns.length - 1 : index;
+        }
+
         private static int computeWidths(TableColumn[] columns, int[] widths) {
             int sum = 0;
             int length = columns == null ? 0 : columns.length;
